The tipping setup callback picks its action from a bare integer, and nothing but the number tells a caller which action it gets. The numbering is also easy to misread: 1 opens the fixed threshold, while 2 opens option two. Give every id a readable name that calling code can use too, and state what value each one expects. The four price entries also repeat the same "show the entry, then validate" sequence, which should exist once so that they cannot drift apart. Existing callers passing plain numbers must keep compiling and behave exactly as today.

TippingSetupCallback takes an Int called id, and invoke switches on it with literal labels. The meaning of each number is only discoverable by opening this file and reading its comments or the branch behind it. That is tolerable for one or two actions, but here a single class serves price entries, a dropdown, a toggle and a result response, and the parameter's type gives no hint about which is which.

The numbering makes this worse. Id 0 opens option one, id 1 opens the threshold, and ids 2 and 3 open options two and three. The present code needs a comment above the first branch to warn about that. The warning does not help at the call site, though, where somebody writes a digit. In the view model the onValueChange handlers pass 0, 2, 3 and 1, and the dropdown's onOptionSelected passes 4, so a slip such as 1 for option two would compile and open the wrong entry.

The second weakness is duplication. Each of the four price branches calls viewModel.setContent with a ShowPriceEntry and then calls viewModel.updateValidationState. Only the title, the tag and the price differ. The rule that validation follows the content change is held together by a comment listing the ids it applies to, and such a list goes stale easily. A fifth price entry could be pasted in without the second call and nothing would complain.

I want names for the ids first. An enum or a sealed type would be the stricter choice, because the compiler would then reject a meaningless id. However, the constructor takes an Int, and both Kotlin and Java code builds this class with integer literals; the Java collector passes 6 alongside handleResult. Changing the parameter type would break those calls. Int constants in a companion object give the same readability without touching the signature, and as const val they are usable as when labels and reachable from Java as static fields.

The constants keep the current numbers: OPTION_ONE_PRICE is 0, THRESHOLD_PRICE is 1, OPTION_TWO_PRICE is 2, OPTION_THREE_PRICE is 3, TIPPING_TYPE is 4 and TAP_TO_PAY is 5. Renumbering so that the three options sit together would look tidier, but it would silently change what an existing literal does. The warning about the threshold therefore moves next to the constants, where a person choosing an id will read it.

RESULT_FAILURE, with value 6, needs a little care. Today the result response is handled by the else branch, so 6 is not special there. I could give it its own label and make else throw, but that would change what any other number gets, and a caller I have not checked might rely on it. I leave else as the handler and say in a comment that it covers RESULT_FAILURE and every id without a name. The constant then documents the number to use without altering the fallback.

For the repetition, I add a private function, openPriceEntry, which takes a finished ShowPriceEntry, calls setContent and then calls updateValidationState. Passing the three parts separately would shorten the branches slightly, but the function would then have to declare types for the title and the price that this class otherwise never spells out. Taking the whole entry keeps the helper to the one thing that is really shared, which is the order of the two calls. Each branch still shows its own title, tag and price in plain sight.

The toggle branch also ends in updateValidationState, but it sets isTapToPayEnabled rather than content, so it does not belong in the helper and keeps its own call. The tipping type branch only gets its label renamed. The comment that listed ids 0, 1, 2, 3 and 5 goes away, since the helper now states the rule for price entries and the toggle branch shows its own call directly.

Take id 1 as an example. Under the present lines it builds a ShowPriceEntry from tippingFixedThreshold, the tag "Threshold" and thresholdPrice, passes it to setContent, and then validates. Under the new lines 1 matches THRESHOLD_PRICE, the same entry is built from the same three values, and openPriceEntry makes the same two calls in the same order. With id 5 and the value true, isTapToPayEnabled becomes true and validation runs, before and after alike. The gain is that a caller can now write TippingSetupCallback.THRESHOLD_PRICE and be understood.

The edge cases are mostly about what must not move. The arguments of ShowPriceEntry are still evaluated before setContent is called, so no price is read later than it is now. The value passed to invoke is ignored by the price entries, which the new comment says outright, because it is surprising for something wired to onValueChange. The casts to DropdownOptionsItem and Boolean stay, so a wrong value for ids 4 and 5 fails exactly as it does today; the comments on the constants now tell callers what to pass.

A test should pin the numeric value of every constant, since callers may keep using literals. For ids 0 to 3 it should check the tag of the entry that reaches setContent, with "Threshold" for 1 and "Option2" for 2 as the important pair, and that updateValidationState follows setContent once. One check that 6 and an unnamed number such as 7 are treated alike would protect the fallback. Moving the existing callers over to the names can follow separately, as nothing here forces it.

@@ -18,52 +18,45 @@
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (id) {
-            // Id 1 is the threshold entry, not option two; ids 2 and 3 are options two and three.
-            0 -> {
+            OPTION_ONE_PRICE -> {
                 // Each entry passes a localised title, a fixed tag string and the matching price
                 // held by the view model.
-                viewModel.setContent(
+                openPriceEntry(
                     ShowPriceEntry(
                         viewModel.localisationService.tippingOptionOne,
                         "Option1",
                         viewModel.optionOnePrice,
                     )
                 )
-                // Validation runs again right after the content changes, in each of the branches
-                // for ids 0, 1, 2, 3 and 5.
-                viewModel.updateValidationState()
             }
-            1 -> {
-                viewModel.setContent(
+            THRESHOLD_PRICE -> {
+                openPriceEntry(
                     ShowPriceEntry(
                         viewModel.localisationService.tippingFixedThreshold,
                         "Threshold",
                         viewModel.thresholdPrice,
                     )
                 )
-                viewModel.updateValidationState()
             }
-            2 -> {
-                viewModel.setContent(
+            OPTION_TWO_PRICE -> {
+                openPriceEntry(
                     ShowPriceEntry(
                         viewModel.localisationService.tippingOptionTwo,
                         "Option2",
                         viewModel.optionTwoPrice,
                     )
                 )
-                viewModel.updateValidationState()
             }
-            3 -> {
-                viewModel.setContent(
+            OPTION_THREE_PRICE -> {
+                openPriceEntry(
                     ShowPriceEntry(
                         viewModel.localisationService.tippingOptionThree,
                         "Option3",
                         viewModel.optionThreePrice,
                     )
                 )
-                viewModel.updateValidationState()
             }
-            4 -> {
+            TIPPING_TYPE -> {
                 // The cast throws unless the value is a DropdownOptionsItem; an unrecognised tag
                 // falls back to Disabled.
                 val optionTag = (value as DropdownOptionsItem).optionTag
@@ -79,12 +72,13 @@
                 // does not call updateValidationState.
                 viewModel.onEvent(SetupIntent.TippingTypeChanged)
             }
-            5 -> {
+            TAP_TO_PAY -> {
                 // The value must be a Boolean, or the cast throws.
                 val isEnabled = value as Boolean
                 viewModel.isTapToPayEnabled = isEnabled
                 viewModel.updateValidationState()
             }
+            // Covers RESULT_FAILURE and every id that has no name in the companion object.
             else -> {
                 // This is the only branch that returns a state: a fresh initial state whose
                 // baseState is replaced by that same initial baseState marked as failed with the
@@ -97,4 +91,31 @@
         }
         return Unit
     }
+
+    // Every price entry goes through here, so validation always runs right after the content
+    // changes.
+    private fun openPriceEntry(entry: ShowPriceEntry) {
+        viewModel.setContent(entry)
+        viewModel.updateValidationState()
+    }
+
+    // Names for the values of id. Callers may also pass the plain numbers, so a number must keep
+    // its meaning.
+    companion object {
+        // Price entries; the value passed to invoke is ignored. The threshold sits between options
+        // one and two, so the numbers do not follow the option order.
+        const val OPTION_ONE_PRICE = 0
+        const val THRESHOLD_PRICE = 1
+        const val OPTION_TWO_PRICE = 2
+        const val OPTION_THREE_PRICE = 3
+
+        // Expects the chosen DropdownOptionsItem.
+        const val TIPPING_TYPE = 4
+
+        // Expects the new toggle state as a Boolean.
+        const val TAP_TO_PAY = 5
+
+        // Expects the ResultResponse whose error goes into the returned state.
+        const val RESULT_FAILURE = 6
+    }
 }
